After a payment password reset, the texts on screen don't tell the user where they stand. The success toast always reads "支付密码设置成功", even when the locked password makes pages 1, 2, 3 and 802 end the flow with error "060007" straight afterwards. When setting fails, the posted message is the same text as the positive button, so nothing says that the password was not set.

In that locked case, the toast should also ask the user to start again. The failure message should say that the password was not set, and mention the lock where one applies. Button texts, error code, navigation and all other success toasts stay unchanged.

Two texts reach the user here, and neither follows what actually happens. On success, one toast with a fixed string is shown ahead of the switch on PayState.currentPage. On failure, the AmountEvent gets Messages.BACK_TO_BILL_MSG as its message and the very same constant as its positiveText. In both cases the code has the facts to say something more useful and does not use them.

The success side goes wrong in one branch. For pages 1, 2, 3 and 802, when listener.activity.pwdLocked is true, the flow goes to SdkUtils.finishWithError with "060007" and "密码错误次数过多". The user has just read that the password was set successfully, and then the flow closes as an error. Both things are true, since the new password is in place and the attempt that ran into the lock is over, but nobody tells the user that they have to begin again. That is the one success path whose toast needs a second half.

The failure side is simpler. Whatever label the constant holds, message and positive button are identical, so the event cannot state that setting the password failed. I want a message that names the outcome and leaves the two buttons to name the choices. When pwdLocked is set, the failure matters more, because the reset was probably the way out of the lock, so a second wording mentions that the password may still be locked. I write "可能" on purpose: a request can fail on the way back after the server has accepted it, so a flat claim would sometimes be wrong.

For the toast I consider moving the call into each branch, which would keep the text next to the exit it describes. The drawback is that every branch must then remember to show something, whereas today the toast comes first on every page path, as the comment above it says. I prefer to keep the single call in place and ask a small method, successText, for the wording. The cost is that the four page numbers appear a second time. I accept that and put a remark at the branch so that whoever adds a page there sees the other list. Folding the lock decision itself into a shared helper would remove some of that repetition, but it would mean touching the condition that picks the error exit, and a change of wording has no business doing that.

The failure text does not look at the page at all. The lock is a property of the password, and failureText makes no promise about where the user goes next, so the page number adds nothing. The page and step comparisons that set event.mode are a separate matter and are left alone. I also avoid saying anything about the payment itself in either text, because whether money has already moved at this point is not something this class establishes.

Take currentPage 2 with pwdLocked true. Under the present lines the toast is "支付密码设置成功", followed by the "060007" exit. Under the new lines it is "支付密码设置成功，请重新发起本次操作", followed by the same exit with the same arguments. With currentPage 2 and pwdLocked false, successText returns at its first check and the toast is "支付密码设置成功", exactly as now. With currentPage 901 and pwdLocked true, the switch in successText falls to its default and the plain text is kept too, because the lock error belongs only to the four listed pages.

For a failure with pwdLocked false, the event today carries BACK_TO_BILL_MSG in both message and positiveText. Afterwards the message is "支付密码未设置成功，请选择下一步操作" while positiveText and negativeText keep their constants. With pwdLocked true the message becomes "支付密码未设置成功，密码可能仍处于锁定状态". The event is still posted in the same way, only with a different message.

There are two things to check around this. The failure path now reads listener.activity, which the success path already relies on; ResetPwdResponseListener creates the callback with itself as the listener and handles the response at once, so the activity is probably set by then in both cases. The other is whoever receives the AmountEvent: it most likely just displays message, but if some subscriber compares it with the old constant, that would have to be found first. The longer strings should also be looked at on a narrow screen.

A test should pin the toast for each of pages 1, 2, 3 and 802 with the lock on and off, and for 901 and one unlisted page with the lock on, where the plain text must remain. For failures it should check both messages, and that the two button texts still equal their constants. The class comment describes the message as fixed, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of setting a payment password. After a success toast it closes the reset
  * screen in a way chosen by PayState.currentPage, then copies currentPage into currentStep. On
- * error it posts an AmountEvent of type 11 carrying fixed message and button texts. It uses mode 2
+ * error it posts an AmountEvent of type 11 with fixed button texts and a message saying that the
+ * password was not set. The toast and the message each have a second wording for a locked password.
+ * The event uses mode 2
  * when the page is 901, 902 or 903, or the step is 903.
  */
 package com.netease.epay.sdk.ui.activity;
@@ -19,6 +21,18 @@
 
 class PwdSetResultCallback extends ResponseHandler {
 
+  // Toast for every successful path that does not end with the lock error.
+  private static final String SET_OK = "支付密码设置成功";
+
+  // Toast for a reset that worked although the flow still ends with the lock error.
+  private static final String SET_OK_START_AGAIN = "支付密码设置成功，请重新发起本次操作";
+
+  // Message of the error event; the buttons offer the choices it refers to.
+  private static final String SET_FAILED = "支付密码未设置成功，请选择下一步操作";
+
+  // "May" still be locked: the request can fail after the server has accepted it.
+  private static final String SET_FAILED_LOCKED = "支付密码未设置成功，密码可能仍处于锁定状态";
+
   final ResetPwdResponseListener listener;
 
   PwdSetResultCallback(ResetPwdResponseListener responseListener) {
@@ -28,7 +42,7 @@
   @Override
   protected void onResult(BaseActivity activity) {
     // Shown on success before any branch, so every page path toasts first.
-    ToastUtil.show(listener.activity, "支付密码设置成功");
+    ToastUtil.show(listener.activity, successText());
     switch (PayState.currentPage) {
       case 1:
       case 2:
@@ -36,6 +50,7 @@
       case 802:
         // For pages 1, 2, 3 and 802, a locked password ends the flow with error "060007";
         // otherwise a loading dialog is shown while the page finishes.
+        // successText() lists the same pages; keep the two in step.
         if (listener.activity.pwdLocked) {
           SdkUtils.finishWithError(listener.activity, "060007",
               "密码错误次数过多");
@@ -69,6 +84,30 @@
     PayState.currentStep = PayState.currentPage;
   }
 
+  // Picks the toast for a successful reset. Only the pages that end with the lock error in
+  // onResult ask the user to start again; all others keep the plain text.
+  private String successText() {
+    if (!listener.activity.pwdLocked) {
+      return SET_OK;
+    }
+    switch (PayState.currentPage) {
+      case 1:
+      case 2:
+      case 3:
+      case 802:
+        return SET_OK_START_AGAIN;
+
+      default:
+        return SET_OK;
+    }
+  }
+
+  // Picks the message for a failed reset. The lock matters on every page here, so the page is
+  // not looked at.
+  private String failureText() {
+    return listener.activity.pwdLocked ? SET_FAILED_LOCKED : SET_FAILED;
+  }
+
   @Override
   public void postErrorEvent(BaseActivity activity) {
     AmountEvent event = new AmountEvent();
@@ -80,7 +119,7 @@
         || PayState.currentStep == 903) {
       event.mode = 2;
     }
-    event.message = Messages.BACK_TO_BILL_MSG;
+    event.message = failureText();
     event.positiveText = Messages.BACK_TO_BILL_MSG;
     event.negativeText = Messages.BACK_TO_APP_MSG;
     EventBus.getDefault().post(event);
